A product list opened for a category cannot carry a subtitle. `SimpleProductsWithCategoryDataSet` always hands its base class an empty `subTitle`, so a caller that knows a second line of text for the category has nowhere to put it.

Let callers supply an optional subtitle when they build this data set. It should reach the base class as its `subTitle` and survive a round trip through a `Parcel`. Existing construction from Kotlin and Java must keep working unchanged, with an empty subtitle, and Java callers should be able to leave out arguments that have defaults. Data sets without a subtitle must be parcelled exactly as today.

The base class `ProductsDataSet` already takes a `subTitle`, but this class fixes it to the literal `""` in the base constructor call. None of its own constructor parameters relates to a subtitle, so no caller can influence the value. What is missing is a parameter that feeds the base argument, together with parcel support, because a value that is lost when the data set is parcelled would be worse than no option at all.

I add the parameter last and give it the default `""`, so every Kotlin call that omits it still compiles and still passes an empty string to the base. I call it `categorySubTitle` instead of overriding `subTitle`. An override requires the base property to be open, which I would have to check first, while passing the value through the base constructor works either way. Code that reads `subTitle` through the base type probably gets the text with no further work, although whether the simple product presenter displays it still has to be checked.

Java needs separate care. `RootActivityHandler` constructs this class from Java, and Kotlin defaults do not exist there. Without `@JvmOverloads`, a sixth parameter would break that constructor call. With the annotation, the five-argument constructor remains, with the same types in the same order. Because `attributeValues` also has a default, Java additionally gains a four-argument form that starts at `productTypeId`. That form is harmless and gives Java the same freedom Kotlin already has.

The parcel is the delicate part. After the title, the present code writes an int that is 0 when `gcsCategoryId` is null, or 1 followed by the id. The simplest extension would be to append the subtitle string unconditionally, but that would change the bytes for every data set, including those that never use the option. A reader of an older parcel would then also try to read a string that was never written. I prefer to keep the layout identical wherever the subtitle is empty.

The existing int makes that possible, because only the values 0 and 1 are used. I treat it as a set of bits: 1 keeps its meaning of a present `gcsCategoryId`, and 2 means that a subtitle string follows. The reader tests each bit and reads the fields in the order they were written, id first and subtitle second. Since both tests need the same int, it has to be held in a local variable, and so the fields before it are read into locals as well. Their read order stays the same: two longs, then the title.

Take a data set with `gcsCategoryId` 12 and no subtitle. Today the tail after the title is 1, 12, and it remains 1, 12. With a null id and no subtitle the tail is 0 in both cases. With a null id and the subtitle "Front axle", the present class has no way to hold the text, and the tail is just 0; the new code writes 2 and then "Front axle". With both values present the int is 3, followed by 12 and then the string.

An empty subtitle counts as absent, so it sets no bit and comes back as `""`, which makes the round trip exact. A subtitle of only spaces is not empty and is preserved as given. The subtitle is read with `!!`, in line with the title, because the writer sets bit 2 only when it goes on to write a non-null string. As the class is a data class, the new property also takes part in equality, which is right for two lists that differ only in their subtitle.

The comments on the flag and on the shared layout have to describe the bits too, otherwise they would be wrong whenever a subtitle is present. A test should round-trip all four combinations of id and subtitle and compare the results for equality. It should also check that `subTitle` on the base receives the text, and read a hand-written parcel whose tail is 0, and another whose tail is 1 and an id, to pin the unchanged layout.

@@ -4,6 +4,9 @@
  * and applicabilityGroup. This class overrides productTypeId with its own constructor value, and
  * categoryId has no counterpart in the base constructor. writeToParcel and createFromParcel must
  * keep their fields in the same order.
+ *
+ * The optional categorySubTitle is passed to the base as its subTitle. It is added to the parcel
+ * only when it is not empty, so a data set without a subtitle keeps the layout described above.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.products.variative.ui.dto
 
@@ -12,17 +15,18 @@
 
 import dratalia.ru.auto3n.modules.domain.boundaries.entities.product_card.EAttribute
 
-data class SimpleProductsWithCategoryDataSet(
+data class SimpleProductsWithCategoryDataSet @JvmOverloads constructor(
     val attributeValues: List<EAttribute> = emptyList(),
     override var productTypeId: Long,
     val categoryId: Long,
     override val title: String,
-    override val gcsCategoryId: Long?
+    override val gcsCategoryId: Long?,
+    val categorySubTitle: String = ""
 ) : ProductsDataSet(
     productTypeId = 0L,
     applicabilityGroup = 0L,
     title = title,
-    subTitle = "",
+    subTitle = categorySubTitle,
     gcsCategoryId = gcsCategoryId,
     gcsSubCategoryId = null
 ), Parcelable {
@@ -40,12 +44,21 @@
         parcel.writeLong(categoryId)
         parcel.writeString(title)
         val gcsCategoryId = this.gcsCategoryId
-        // Null is written as a 0 flag alone, and a present id as 1 followed by the id.
-        if (gcsCategoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // The bits of this int tell which optional fields follow, the id first and then the
+        // subtitle. Without a subtitle it is 0 alone for a null id, or 1 followed by the id.
+        var optionalFields = 0
+        if (gcsCategoryId != null) {
+            optionalFields = optionalFields or HAS_GCS_CATEGORY_ID
+        }
+        if (categorySubTitle.isNotEmpty()) {
+            optionalFields = optionalFields or HAS_SUB_TITLE
+        }
+        parcel.writeInt(optionalFields)
+        if (gcsCategoryId != null) {
             parcel.writeLong(gcsCategoryId)
+        }
+        if (categorySubTitle.isNotEmpty()) {
+            parcel.writeString(categorySubTitle)
         }
     }
 
@@ -54,6 +67,9 @@
     }
 
     companion object {
+        private const val HAS_GCS_CATEGORY_ID = 1
+        private const val HAS_SUB_TITLE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SimpleProductsWithCategoryDataSet> =
             object : Parcelable.Creator<SimpleProductsWithCategoryDataSet> {
@@ -68,14 +84,21 @@
                                 parcel.readValue(SimpleProductsWithCategoryDataSet::class.java.classLoader)
                         )
                     }
+                    val productTypeId = parcel.readLong()
+                    val categoryId = parcel.readLong()
                     // A null title string in the parcel throws at the !!, because the title must
                     // be non-null.
+                    val title = parcel.readString()!!
+                    val optionalFields = parcel.readInt()
+                    val hasGcsCategoryId = (optionalFields and HAS_GCS_CATEGORY_ID) != 0
+                    val hasSubTitle = (optionalFields and HAS_SUB_TITLE) != 0
                     return SimpleProductsWithCategoryDataSet(
                             attributeValues as List<EAttribute>,
-                            parcel.readLong(),
-                            parcel.readLong(),
-                            parcel.readString()!!,
-                            if (parcel.readInt() == 0) null else parcel.readLong()
+                            productTypeId,
+                            categoryId,
+                            title,
+                            if (hasGcsCategoryId) parcel.readLong() else null,
+                            if (hasSubTitle) parcel.readString()!! else ""
                     )
                 }
 
